When the reply to the payment-way list or the undone oil-card order lookup arrives without usable data, the caller hears nothing and may wait forever. Such a reply should be reported as a failure, exactly once, while good replies keep their present results.

Both success handlers read data with a getter that throws when the key is absent, null or of another type. The throw jumps past resultCallBack straight into a catch that only prints the stack trace. From the outside, a reply that came back but lacks what we need looks the same as one that is still on its way. A screen that shows a waiting state until the callback comes would probably stay there.

The simplest idea is to report failure from the catch block, but I don't want that. The success callback runs inside the same try, and the catch takes every Exception. If the receiver itself threw while handling a good result, it would then be called a second time with a failure. Instead I read data with optJSONArray and optJSONObject, which return null for a missing or mistyped value, and branch on that null. The failing branch makes its one call and returns, so each reply leads to at most one callback. The try and catch stay, so an exception from the receiver is still printed as it is today.

Take a payment-way reply of {"data":{}}. Today getJSONArray throws and modelResult gets no call; afterwards it gets an empty string, false and an empty message. A reply of {"data":[]} still gives "[]" with true, because an empty list is a valid answer and not a missing one. For the undone-order lookup, {"data":null} goes from silence to the same failure values, while {"data":{"id":7}} still passes that object's text on with true.

Receivers will now see failures where they saw nothing. I expect they already handle an empty payload with false for failed requests, but that still has to be checked. ShihuaHomeActivity only constructs the model without arguments, as far as I know, and that keeps working. Tests should pin down a missing, null and wrongly typed data value for each lookup, an empty array counting as success, and a receiver that throws on success being called only once.

@@ -77,9 +77,14 @@
             public void onMySuccess(JSONObject response) {
                 //  获取结果
                 try {
-                    // The response is parsed again from its text and data must be an array. Any
-                    // exception, including a wrong type, is caught and no callback is made.
-                    JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
+                    // The response is parsed again from its text and data must be an array. A
+                    // missing or mistyped data is reported as a failure here and not in the catch,
+                    // which also sees exceptions thrown by the callback itself.
+                    JSONArray data = new JSONObject(response.toString()).optJSONArray("data");
+                    if (data == null) {
+                        modelResult.resultCallBack("",false,"");
+                        return;
+                    }
                     modelResult.resultCallBack(data.toString(),true,"");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -106,8 +111,12 @@
                 //  获取结果
                 try {
                     // In this reply, data must be a JSON object, and its text is passed on
-                    // unchanged.
-                    JSONObject data = new JSONObject(response.toString()).getJSONObject("data");
+                    // unchanged. If it is missing or of another type, a failure is reported.
+                    JSONObject data = new JSONObject(response.toString()).optJSONObject("data");
+                    if (data == null) {
+                        modelResult.resultCallBack("",false,"");
+                        return;
+                    }
                     modelResult.resultCallBack(data.toString(),true,"");
                 } catch (Exception e) {
                     e.printStackTrace();
